Three toggles in ShortcutCapabilitiesImpl, isFeatureA, isFeatureE and isApi25Feature, combine the flavour's answer with a condition checked at run time, and return only a Boolean. When one of them is false, nobody can tell whether the flavour leaves the feature out or whether this device or environment blocks it. Those cases call for different responses: the first is final for the build, while the second may be worth explaining to the user. Let code in the module ask, for each of these three toggles, which of the two turned it off. The existing Boolean answers must stay exactly as they are.

Most toggles here are plain forwards: isFeatureB, isMerchantPayEnabled and isFeatureO return whatever the delegate says, so a false from them has only one meaning. Three are different. isFeatureA also requires that AppUtils.isRobolectric() is false, isFeatureE also requires that the biometric library reports 0, and isApi25Feature also requires SDK_INT to be at least N_MR1. Each of these joins two questions with && and hands back one Boolean, so the answer to the first question is lost before the caller sees it.

That loss matters because the two kinds of false are not alike. The delegate is chosen once by flavour, so a no from it will not change while the process lives. A no from the biometric check depends on the device's current state and can change after the user visits the system settings. ShortcutRouter, for instance, simply returns when isApi25Feature() is false. That is right for routing, but a screen that wanted to explain the missing feature would have nothing to go on, and the delegate is private, so it could not ask the flavour separately either.

The answer has three possible values, so I want an enum with three entries: enabled, off for the flavour, and blocked at run time. Two Booleans would allow a fourth combination with no clear meaning, and a nullable reason string would invite callers to compare text. I nest the enum, GateStatus, in the object because it describes only the conditions that this object adds. Each gated toggle gets its own status function, and the Boolean override becomes a comparison of that status with ENABLED. The condition is then written once, so the Boolean and the explanation cannot drift apart.

I considered declaring the status functions in ShortcutCapabilities, but I decide against it. The flavour delegates implement that interface too, and they do not apply the conditions added here, so they would have to answer a question that is not theirs. Keeping the functions on the object also leaves the interface and its other implementers alone. I also leave the plain forwards without a status, since their Boolean already says everything there is to say.

Order of evaluation needs care. With && the runtime condition is evaluated only when the delegate says true, so a flavour without isFeatureE never touches BiometricManager through this path. I want to keep that, so the shared helper gateStatus takes the flavour's answer as a value and the condition as a lambda, and it invokes the lambda only after the flavour has said yes. Passing both as plain Booleans would be shorter, but it would run the biometric query on every call. Making the helper inline means that the lambdas need no allocation of their own.

The same order settles what to report when both reasons apply. If the flavour lacks the feature and the device would fail the condition as well, the status is OFF_FOR_FLAVOR. That is the more useful answer, because fixing the device would not help, and it is also the only honest one, because the condition has not been evaluated. The comment on that entry says so, so that nobody reads it as a statement that the device is fine.

Take isApi25Feature on a device at API level 24 with a delegate that answers true. Today the expression is true && 24 >= 25, which gives false. Under the new code the status is BLOCKED_AT_RUNTIME, and the Boolean is still false. On a device at level 30 with a delegate that answers false, today's result is also false, but the status is now OFF_FOR_FLAVOR. With a true delegate at level 25 the status is ENABLED and the Boolean is true, as it is today.

For isFeatureE, suppose the delegate says true and the library returns 11, its code for no enrolled biometrics. Today 11 == 0 makes the toggle false, and the new status is BLOCKED_AT_RUNTIME with the same false. Once the user enrols and the library returns 0, the next call gives ENABLED and true. I therefore store no status anywhere: each call works it out again, exactly as the Boolean does now. I leave the argument 255 and the comparison with 0 alone, because which authenticators count is a separate matter.

Callers of the Booleans need no change, and the comment at the top stays true about the aliases, since the overrides still apply the extra conditions. It should mention the status functions, though, because a reader would otherwise assume that a Boolean is all there is. One thing still has to be checked: Android lint can recognise an SDK_INT comparison inside a called method, and isApi25Feature will no longer contain that comparison directly. If the callers rely on that inference, they will probably need an explicit annotation or check of their own.

A test should pin down all three outcomes for each gated toggle, and also that the Boolean is true exactly when the status is ENABLED. The case most worth fixing is a flavour that says no together with a condition that would fail, which must give OFF_FOR_FLAVOR without the condition being evaluated. Under Robolectric, a flavour that offers isFeatureA should give BLOCKED_AT_RUNTIME. Because the delegate is fixed when the object is initialised, covering several flavours probably needs a separate test run for each one.

@@ -2,8 +2,9 @@
  * Picks one ShortcutCapabilities delegate by build flavour when the object is first initialised
  * and forwards each toggle to it, so the flavour choice stays fixed for the process. Most checks
  * return the delegate's answer unchanged. A few AND it with a runtime condition, so they can only
- * turn a true answer false, never the reverse. The named aliases are inherited from the interface
- * and so pass through these overrides, extra conditions included.
+ * turn a true answer false, never the reverse. For those few, a matching status function says
+ * whether the flavour or the runtime condition turned the toggle off. The named aliases are
+ * inherited from the interface and so pass through these overrides, extra conditions included.
  */
 package app.shortcut.api
 
@@ -23,6 +24,20 @@
  */
 internal object ShortcutCapabilitiesImpl : LoggingBase(), ShortcutCapabilities {
     /**
+     * What decides the answer of a toggle that has a runtime condition on top of the flavour.
+     */
+    enum class GateStatus {
+        /** The flavour offers the feature and the runtime condition holds. */
+        ENABLED,
+
+        /** The flavour does not offer the feature; the runtime condition was not evaluated. */
+        OFF_FOR_FLAVOR,
+
+        /** The flavour offers the feature, but the runtime condition does not hold. */
+        BLOCKED_AT_RUNTIME
+    }
+
+    /**
      * The flavour checks run in order and the first match wins; an unrecognised flavour falls back
      * to HandsetCapabilities, the same delegate the Tanzania flavour gets.
      */
@@ -37,7 +52,14 @@
     /**
      * This is false whenever AppUtils.isRobolectric() returns true, whatever the delegate says.
      */
-    override fun isFeatureA(): Boolean = delegate.isFeatureA() && !AppUtils.isRobolectric()
+    override fun isFeatureA(): Boolean = featureAStatus() == GateStatus.ENABLED
+
+    /**
+     * Says what decides [isFeatureA]; running under Robolectric counts as blocked at run time.
+     */
+    fun featureAStatus(): GateStatus =
+        gateStatus(delegate.isFeatureA()) { !AppUtils.isRobolectric() }
+
     override fun isFeatureB(): Boolean = delegate.isFeatureB()
     /**
      * Property toggles such as this are inherited through FeatureToggles rather than declared in
@@ -45,8 +67,17 @@
      */
     override val isMerchantPayEnabled: Boolean
         get() = delegate.isMerchantPayEnabled
-    // The library check reports success with 0.
-    override fun isFeatureE(context: Context): Boolean = delegate.isFeatureE(context) && BiometricManager.from(context).canAuthenticate(255) == 0
+    override fun isFeatureE(context: Context): Boolean = featureEStatus(context) == GateStatus.ENABLED
+
+    /**
+     * Says what decides [isFeatureE]. The biometric state of the device can change while the
+     * process lives, so the status is worked out anew on every call.
+     */
+    fun featureEStatus(context: Context): GateStatus = gateStatus(delegate.isFeatureE(context)) {
+        // The library check reports success with 0.
+        BiometricManager.from(context).canAuthenticate(255) == 0
+    }
+
     override val isAirtimeEnabled: Boolean
         get() = delegate.isAirtimeEnabled
     override fun isFeatureG(): Boolean = delegate.isFeatureG()
@@ -61,7 +92,14 @@
      * N_MR1 is API level 25, the level that added ShortcutManager, so on older devices this is
      * false whatever the delegate says.
      */
-    override fun isApi25Feature(): Boolean = delegate.isApi25Feature() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    override fun isApi25Feature(): Boolean = api25FeatureStatus() == GateStatus.ENABLED
+
+    /**
+     * Says what decides [isApi25Feature]; a device below N_MR1 counts as blocked at run time.
+     */
+    fun api25FeatureStatus(): GateStatus =
+        gateStatus(delegate.isApi25Feature()) { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 }
+
     override fun isFeatureO(): Boolean = delegate.isFeatureO()
     override val isBillPayEnabled: Boolean
         get() = delegate.isBillPayEnabled
@@ -88,4 +126,14 @@
 
     override fun isFeatureSlotV(): Boolean = delegate.isFeatureSlotV()
     override fun isFeatureSlotY(): Boolean = delegate.isFeatureSlotY()
+
+    /**
+     * Combines the flavour's answer with [runtimeCondition], which is evaluated only when the
+     * flavour offers the feature.
+     */
+    private inline fun gateStatus(offeredByFlavor: Boolean, runtimeCondition: () -> Boolean): GateStatus = when {
+        !offeredByFlavor -> GateStatus.OFF_FOR_FLAVOR
+        runtimeCondition() -> GateStatus.ENABLED
+        else -> GateStatus.BLOCKED_AT_RUNTIME
+    }
 }
